The row content for the lazy lists is built from one constructor that takes untyped Object arguments plus a bare kind number. Nothing ties the arguments to the kind. Pass a Set where a Map is expected, or a kind 0 with Broadcast items, and it still compiles. It then fails with a cast error only once a row is drawn, and never at all if the list happens to be empty. Callers need a typed way to build each of the two row kinds, and the meaning of each field per kind should be documented. Existing constructor calls must keep working unchanged.

The class renders one row of a lazy list in one of two shapes, picked by the int kind. For kind 0 the items are Strings. selectedKeys is cast to Map to read a count, selectedKey is compared with the item as a String, collection is cast to Set, and callbacks is cast to Function1 for the select handler. For any other kind the items are Broadcast values. selectedKeys is cast to HashSet, selectedKey to Function2, collection to List and callbacks to ProfileViewModel. The constructor takes List, Object, Object, Collection, Object and int, so the compiler cannot relate any of these to the kind.

The header comment already warns that the constructor arguments must match the kind. That warning is the only safeguard. A mismatch is found at the earliest in invoke, and only when the composer does not skip the row, because every cast of a field sits inside the else branch after the skip check. Two callers exist today. The theme list builds kind 0 from its item values, the selected string, its known keys and a compose callback. The search result list builds kind 1 from its items, favourites, an item action, the items again and the view model. Both pass literal 0 and 1.

Take a concrete case. A caller writes new ListItemContent(keys, favouriteIds, selected, known, onSelect, 0) with favouriteIds being a HashSet. Today this compiles. If keys is empty, no row is ever requested and the mistake never shows. Once one row is drawn, invoke reaches the (Map)this.selectedKeys cast and throws ClassCastException from inside composition, far from the line that made the mistake. With a typed factory for kind 0 whose second parameter is Map<String, Integer>, the same call with a HashSet does not compile.

The second case is the correct one. Passing keys ["x"], counts {"x" → 3}, selected "x", an empty known set and a callback through the kind 0 factory produces an instance with kind 0. Its fields hold exactly what the public constructor would have stored. A drawn row then gets count 3, isSelected true and isKnown false, as it does today.

I want two static factories, forKeys and forBroadcasts. Each takes the arguments of one kind under real types and forwards them to the existing constructor with the right kind value. The constructor itself stays public and unchanged, because both current callers use it. Those calls must still compile and behave the same, and nothing in them is wrong.

I also considered the direction the file seems to invite: replacing the Object fields with typed fields, or splitting the class into two Function4 implementations. Both would change the public field types and the constructor signature that existing code depends on. Splitting would also move the whole rendering body into new methods, a large reindentation with no change in behaviour. The factories give the compile-time check at the point of construction and touch nothing in invoke beyond naming the kind.

Naming the kinds matters as much as typing the arguments. I add public constants KIND_KEYS = 0 and KIND_BROADCASTS = 1, and the switch uses case KIND_KEYS instead of a bare 0. Because KIND_KEYS is a static final int with a literal initializer, it is a compile-time constant and valid as a case label. The dispatch rule stays exactly as it is. Kind 0 takes the string branch and every other value, not only 1, falls to default. The constants' documentation says so, so nobody reads KIND_BROADCASTS as the only accepted value. I do not reject unknown kinds in the constructor. That would throw where today a row is simply drawn as a broadcast, and no current caller needs it.

For forKeys the parameters are List<String> keys, Map<String, Integer> counts, String selectedKey, Set<String> knownKeys and Function1 onSelect. These types match the casts in the kind 0 branch: (String) on the item, (Map) with an (Integer) value, (String) on selectedKey, (Set) with contains on a String, and (Function1). selectedKey may be null. The branch compares it with Intrinsics.areEqual, which is null-safe, so the factory must not demand a non-null value. The theme list probably relies on that when nothing is selected. I leave Function1 raw, as the file does. The file does not show what ItemSelectHandler expects of its parameter types, so a narrower generic signature could reject callbacks that work today.

For forBroadcasts the parameters are List<Broadcast> broadcasts, HashSet<?> selectedIds, Function2 onItem, List<?> clickItems and ProfileViewModel profileViewModel. The branch casts selectedKeys to HashSet specifically, not Set, so the parameter has to be HashSet too or the factory would accept values that still fail. The element type of the id set depends on the type of broadcast.id, which this file does not spell out, so HashSet<?> is the honest choice. The list handed to ItemClickHandler is only cast to List and passed on. In the search list it is probably the same list as the rows, but List<?> avoids assuming that. Function2 stays raw for the same reason as Function1.

Both factories pass their typed values through the existing constructor. Map and HashSet go into Object parameters, and Set and List go into the Collection parameter, so no extra conversion or copying happens. The instance a factory returns is indistinguishable from one built directly with matching arguments. That keeps rendering, the remembered handlers and the skip logic exactly as they are.

The documentation has to follow the code. The header comment gains a sentence pointing at the two factories and saying what they buy. The remark that fields are cast on each call stays true, since invoke still casts. Each field gets a short doc saying what it holds under KIND_KEYS and under the other kind, taken directly from the casts in invoke. The kind field's doc moves from "0" to KIND_KEYS. The constructor gets a doc that says its arguments must match kind and that the factories are the checked alternative. The broadcast branch's inline comment mentions that it serves KIND_BROADCASTS and any other non-zero kind.

There are edge cases. An empty list passed to either factory is fine, because the constructor stores it and no row is ever asked for, exactly as today. A null counts map or null known set would still fail in invoke when get or contains is called on it, as it does now. I am not adding null checks, because the purpose here is tying arguments to kinds, not rejecting absent values. Broadcast and ProfileViewModel live in the same package and HashSet, List, Map and Set are already imported, so no new imports are needed.

A test should pin down that forKeys yields kind == KIND_KEYS and forBroadcasts yields kind == KIND_BROADCASTS. It should check that each field holds the same reference that was passed in, and that forKeys accepts a null selectedKey. A further test could invoke a forKeys instance inside a composition with the "x" example above. It would confirm that listRow receives count 3, selected true and known false, just as with the plain constructor.

@@ -3,7 +3,9 @@
  * 0 treats items as strings: it looks up a count in a Map, compares the item with a selected
  * string and checks a Set, then draws TvUiKt.listRow. Any other kind treats items as Broadcast
  * values, checks a HashSet of ids and draws TvUiKt.broadcastRow. The Object fields hold different
- * types per kind and are cast on each call, so the constructor arguments must match the kind.
+ * types per kind and are cast on each call, so the constructor arguments must match the kind. The
+ * forKeys and forBroadcasts factories take typed arguments for each kind and pick the kind
+ * themselves, so a mismatch is caught when the code is compiled rather than when a row is drawn.
  */
 package app.ui;
 
@@ -26,15 +28,47 @@
 
 public final class ListItemContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke: 0 for string items, any other value for Broadcast items.
+     * Kind for rows of string keys drawn with TvUiKt.listRow.
+     */
+    public static final int KIND_KEYS = 0;
+    /**
+     * Kind for rows of Broadcast values drawn with TvUiKt.broadcastRow. Any kind other than
+     * KIND_KEYS is treated the same way.
+     */
+    public static final int KIND_BROADCASTS = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_KEYS for string items, any other value for Broadcast
+     * items.
      */
     public final int kind;
+    /**
+     * The row values: Strings for KIND_KEYS, Broadcast values otherwise.
+     */
     public final List items;
+    /**
+     * A Map from key to count for KIND_KEYS, a HashSet of selected Broadcast ids otherwise.
+     */
     public final Object selectedKeys;
+    /**
+     * The selected key String, which may be null, for KIND_KEYS; the Function2 click action
+     * otherwise.
+     */
     public final Object selectedKey;
+    /**
+     * A Set of known keys for KIND_KEYS, the List handed to the click handler otherwise.
+     */
     public final Collection collection;
+    /**
+     * The Function1 select callback for KIND_KEYS, the ProfileViewModel for long clicks otherwise.
+     */
     public final Object callbacks;
 
+    /**
+     * Stores the arguments as given. Their types must match kind as described on each field; a
+     * mismatch only fails when a row is drawn. Prefer forKeys or forBroadcasts, which check the
+     * types when compiling.
+     */
     public ListItemContent(List list, Object selectedKeys, Object selectedKey, Collection collection, Object callbacks, int kind) {
         // 4 is the arity: scope, index, composer and change flags.
         super(4);
@@ -46,12 +80,29 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Builds the content for rows of string keys. Each row shows the count from counts (0 when
+     * the key is missing), is marked selected when it equals selectedKey and known when knownKeys
+     * holds it, and hands onSelect to its select handler. selectedKey may be null.
+     */
+    public static ListItemContent forKeys(List<String> keys, Map<String, Integer> counts, String selectedKey, Set<String> knownKeys, Function1 onSelect) {
+        return new ListItemContent(keys, counts, selectedKey, knownKeys, onSelect, KIND_KEYS);
+    }
+
+    /**
+     * Builds the content for rows of Broadcast values. A row is selected when selectedIds holds
+     * its id. Clicks are handled with onItem and clickItems, long clicks with profileViewModel.
+     */
+    public static ListItemContent forBroadcasts(List<Broadcast> broadcasts, HashSet<?> selectedIds, Function2 onItem, List<?> clickItems, ProfileViewModel profileViewModel) {
+        return new ListItemContent(broadcasts, selectedIds, onItem, clickItems, profileViewModel, KIND_BROADCASTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         Object obj5;
         switch(i) {
-            case 0:
+            case KIND_KEYS:
                 ListItemScope itemScope = (ListItemScope)obj;
                 int index = ((Number)obj2).intValue();
                 Composer composer = (Composer)obj3;
@@ -146,8 +197,8 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    // In this branch items holds Broadcast values and selectedKeys is a HashSet of
-                    // their ids.
+                    // In this branch (KIND_BROADCASTS or any other kind but KIND_KEYS) items holds
+                    // Broadcast values and selectedKeys is a HashSet of their ids.
                     Broadcast broadcast = (Broadcast)this.items.get(index2);
                     composer2.startReplaceGroup(728243776);
                     AnnotatedTextValue textValue = new AnnotatedTextValue(broadcast, null, null, null, null);
